The tests for the CSV-to-map transformer leave real gaps. No case checks that a comma inside a quoted value stays part of that value. No case checks that values follow column position rather than name. Column-count mismatches are only tried with large differences, never off by one. Nothing checks that one transformer can serve several headers in turn. The long twelve-column case checks only two of its keys, and two assertion messages name the wrong column. The suite should pin these behaviours down so that a parser change cannot break them unnoticed.

These tests give a sound first picture of what the transformer does. A header string is wrapped into an ImportRunMessageHeader and then into an ImportLineMessageHeader. One data line is then transformed into a map keyed by the header's column names. The tests already show several things. Quoting with doubled quotes is understood. A later column with the same name overwrites an earlier one. A column-count mismatch raises ImportLineException. An empty header with an empty line raises IllegalStateException instead. The two comma-only cases show that even empty columns, trailing ones included, are counted. If trailing empties were dropped, header and line in the 24-comma case would both collapse to nothing and match.

The picture still has holes, and a parser is exactly the kind of code where holes hurt. The quoting test only has a doubled quote inside a quoted value. It never has a delimiter inside quotes. Yet a comma inside a quoted field is the main reason to quote at all in CSV. A naive split on commas would pass the existing escape test, because that value holds no comma. The same split would silently shift every later column in real files. So I want a case with the line 1234,"black, matt",hurray against hallo,pupu,lala. It must yield three entries, with pupu holding black, matt as one value. If the parser split on that comma, the line would have four columns against three names. That would probably surface as ImportLineException and fail the test loudly, which is what I want.

Second, every positive case pairs names and values in the same order the reader would expect. A transformer that looked values up by some other rule could still pass them. I will feed the same line 1234,jipee,hurray,juhu against the names mumu,lala,pupu,hallo. Under positional mapping, mumu is 1234, lala is jipee, pupu is hurray and hallo is juhu. In testSimple, hallo is 1234 for the same line. Side by side, the two tests make clear that position, not name, decides.

Third, the mismatch cases use large gaps: twelve names against four values, six against twelve, and 25 empty columns against 6. An off-by-one slip in the column count would slip straight past all of them. A comparison written with the wrong bound is the classic case. I will add two cases around the four-column header hallo,pupu,lala,mumu. One line has three values, 1234,jipee,hurray. The other has five, 1234,jipee,hurray,juhu,4321. Both must raise ImportLineException, just as the existing mismatch tests expect. The five-value line is the same one testDuplicateHeader uses, except that the header there has five names. That pairing shows the line itself is fine and only the count decides.

Fourth, the trailing empty column deserves a case with real names. The comma-only tests prove that empty columns are counted. But every name there is empty too, so they never show that an empty last value still lands under its key. Against hallo,pupu,lala, the line 1234,jipee, should give a map of size 3 with lala as a key. I will only assert containsKey for lala. I will not assert a particular value, because the code may map a missing value as an empty text or as null. The test should not fix that choice, since nothing here shows which one the transformer makes. containsKey holds for either.

Fifth, setUp builds a fresh transformer before every test. So nothing today exercises one instance handling more than one line. In the import pipeline a single transformer probably handles every line of a run, and possibly lines of different runs with different headers. I will transform a four-column line and then a two-column line against itemId,colour, on the same instance. Then I check two things. The second map holds only itemId and colour, with no stray hallo. The first map still has its four entries with hallo as 1234. This catches two faults: header parsing that is cached across different run headers, and a map that is reused and cleared between calls. The comment in setUp stays true, because this test still gets its own instance. It simply uses that instance twice.

Sixth, testLineValidationHeader has twelve columns but asserts only itemId and onlineDate. Its comment explains the overwrite, but the test never checks the map size. A parser that kept both itemId entries under some altered key would pass. So would one that dropped a middle column and shifted the rest in a way that still left onlineDate right. Mapping the line by position gives these values. The first itemId gets Product|1, name(de) gets Sony cybershot TX20, sku gets SK8989, and the second itemId gets ITM_94324. Then colour is black, averageRating 23, catalogVersion V1.1, code CODE_1, deliveryTime 5, maxOrderQuantity 200, minOrderQuantity 5, and onlineDate the date text. With itemId counted once, eleven distinct keys remain. I will assert size 11 and each of the nine middle values. I will also assert that Product|1 is no longer among the map's values, which states the overwrite directly rather than only through the surviving value.

This rests on the map being keyed by the header text as written, parentheses included in name(de). The other tests key by the raw names. testDuplicateHeader gets size 4 from five names, which shows duplicates collapse rather than get renamed. So this is probably right, and the new assertions will confirm it. I will rewrite the comment above the call to mention the eleven keys and the lost first value, so it matches what the test now checks.

Seventh, and small: in testSimple and testDuplicateHeader, the assertion on mumu carries the message lala=hurray, copied from the line above. When that assertion fails, the message names the wrong column and sends a reader to the wrong place. I will change both messages to mumu=juhu. The expected value and the key stay exactly as they are, so the check is not loosened.

I considered adding size checks to the equal-comma case. With every name empty, all nine columns collapse onto one key. Such a check would rest on how an empty name becomes a key. That says more about the map than about the CSV handling, so I leave that test as it stands.

I also considered a quoted header name that contains a comma. But the existing test only shows quotes being stripped from a header name. I would be guessing at more of the header parsing than the current cases reveal. The quoted comma in a value covers the same parser path with less speculation.

On placement, I keep related cases together rather than piling everything at the end. The header-order case goes right after testSimple, which uses the same line. The quoted-comma case goes after testEscapedQuotes. The one-short case sits before the existing short-line failure, and the one-long case sits after the existing long-line failure. The trailing-empty case goes before testDuplicateHeader. The reuse case goes last, just above getHeader. Each new test follows the file's style: a leading comment that says what the inputs give, Assert with message strings like hallo=1234, and ret as the result name. The expected-exception cases keep the assertNotNull(ret) tail the existing ones have.

All new tests call only transformer.transform and getHeader, which the file already uses. They also use Assert methods from JUnit 4, which the file already imports as a class, so no new import is needed. No existing expectation changes. Every existing assertion keeps its expected value, and the exception types stay the same. The only visible changes are more checks and two corrected failure messages.

What the added cases pin down, taken together, is the contract the importer depends on. Quoting protects delimiters. Position decides the key. A count mismatch of even one column fails the line. Trailing empties still count. Duplicates keep the last value and leave no trace of the earlier one. Each call builds its own result from the header it is given.

@@ -41,7 +41,22 @@
 		Assert.assertEquals("hallo=1234", "1234", ret.get("hallo"));
 		Assert.assertEquals("pupu=jipee", "jipee", ret.get("pupu"));
 		Assert.assertEquals("lala=hurray", "hurray", ret.get("lala"));
-		Assert.assertEquals("lala=hurray", "juhu", ret.get("mumu"));
+		Assert.assertEquals("mumu=juhu", "juhu", ret.get("mumu"));
+	}
+
+	@Test
+	public void testHeaderOrderDecides()
+	{
+		// The same line as in testSimple against the names in reverse order: each value follows
+		// its position, not its name, so hallo now gets the last value.
+		final Map<String, String> ret = transformer.transform(getHeader("mumu,lala,pupu,hallo"), "1234,jipee,hurray,juhu");
+
+		Assert.assertNotNull(ret);
+		Assert.assertEquals("Size", 4, ret.size());
+		Assert.assertEquals("mumu=1234", "1234", ret.get("mumu"));
+		Assert.assertEquals("lala=jipee", "jipee", ret.get("lala"));
+		Assert.assertEquals("pupu=hurray", "hurray", ret.get("pupu"));
+		Assert.assertEquals("hallo=juhu", "juhu", ret.get("hallo"));
 	}
 
 	@Test
@@ -62,18 +77,54 @@
 	}
 
 	@Test
+	public void testQuotedComma()
+	{
+		// A comma inside a quoted value belongs to that value and does not start a new column, so
+		// three names still meet three values.
+		final Map<String, String> ret = transformer.transform(getHeader("hallo,pupu,lala"),
+				"1234,\"" + "black, matt" + "\",hurray");
+
+		Assert.assertNotNull(ret);
+		Assert.assertEquals("Size", 3, ret.size());
+		Assert.assertEquals("hallo=1234", "1234", ret.get("hallo"));
+		Assert.assertEquals("pupu=black, matt", "black, matt", ret.get("pupu"));
+		Assert.assertEquals("lala=hurray", "hurray", ret.get("lala"));
+	}
+
+	@Test
 	public void testLineValidationHeader()
 	{
 		// The header names itemId twice, in columns 1 and 4; the map holds ITM_94324 from column
-		// 4, so a later column overwrites an earlier one of the same name.
+		// 4, so a later column overwrites an earlier one of the same name. Twelve columns thus give
+		// eleven keys, and the value of column 1 is gone from the map.
 		final Map<String, String> ret = transformer.transform(
 				getHeader("itemId,name(de),sku,itemId,colour,averageRating,catalogVersion,code,deliveryTime,maxOrderQuantity,minOrderQuantity,onlineDate"),
 				"Product|1," + "Sony cybershot TX20,SK8989,ITM_94324," + "black,23,"
 						+ "V1.1,CODE_1,5,200,5,Sat Jan 01 15:10:31 EST 2011");
 
 		Assert.assertNotNull(ret);
+		Assert.assertEquals("Size", 11, ret.size());
 		Assert.assertEquals("itemId=ITM_94324", "ITM_94324", ret.get("itemId"));
+		Assert.assertFalse("Product|1 overwritten", ret.containsValue("Product|1"));
+		Assert.assertEquals("name(de)=Sony cybershot TX20", "Sony cybershot TX20", ret.get("name(de)"));
+		Assert.assertEquals("sku=SK8989", "SK8989", ret.get("sku"));
+		Assert.assertEquals("colour=black", "black", ret.get("colour"));
+		Assert.assertEquals("averageRating=23", "23", ret.get("averageRating"));
+		Assert.assertEquals("catalogVersion=V1.1", "V1.1", ret.get("catalogVersion"));
+		Assert.assertEquals("code=CODE_1", "CODE_1", ret.get("code"));
+		Assert.assertEquals("deliveryTime=5", "5", ret.get("deliveryTime"));
+		Assert.assertEquals("maxOrderQuantity=200", "200", ret.get("maxOrderQuantity"));
+		Assert.assertEquals("minOrderQuantity=5", "5", ret.get("minOrderQuantity"));
 		Assert.assertEquals("onlineDate=Sat Jan 01 15:10:31 EST 2011", "Sat Jan 01 15:10:31 EST 2011", ret.get("onlineDate"));
+	}
+
+	@Test(expected = ImportLineException.class)
+	public void testFailLineValidationOneValueShort()
+	{
+		// Four header names against three values: a single missing value is already enough to fail.
+		final Map<String, String> ret = transformer.transform(getHeader("hallo,pupu,lala,mumu"), "1234,jipee,hurray");
+
+		Assert.assertNotNull(ret);
 	}
 
 	@Test(expected = ImportLineException.class)
@@ -98,6 +149,15 @@
 		Assert.assertNotNull(ret);
 	}
 
+	@Test(expected = ImportLineException.class)
+	public void testFailLineValidationOneValueLong()
+	{
+		// Four header names against five values: a single extra value fails as well.
+		final Map<String, String> ret = transformer.transform(getHeader("hallo,pupu,lala,mumu"), "1234,jipee,hurray,juhu,4321");
+
+		Assert.assertNotNull(ret);
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void testFailLineValidationEmpty()
 	{
@@ -128,6 +188,20 @@
 	}
 
 	@Test
+	public void testTrailingEmptyValue()
+	{
+		// A line that ends in a comma still has as many columns as the header, so the last column
+		// is still a key of the map.
+		final Map<String, String> ret = transformer.transform(getHeader("hallo,pupu,lala"), "1234,jipee,");
+
+		Assert.assertNotNull(ret);
+		Assert.assertEquals("Size", 3, ret.size());
+		Assert.assertEquals("hallo=1234", "1234", ret.get("hallo"));
+		Assert.assertEquals("pupu=jipee", "jipee", ret.get("pupu"));
+		Assert.assertTrue("lala present", ret.containsKey("lala"));
+	}
+
+	@Test
 	public void testDuplicateHeader()
 	{
 		final ImportLineMessageHeader header = getHeader("hallo,pupu,lala,mumu,hallo");
@@ -141,9 +215,25 @@
 		Assert.assertEquals("hallo=4321", "4321", ret.get("hallo"));
 		Assert.assertEquals("pupu=jipee", "jipee", ret.get("pupu"));
 		Assert.assertEquals("lala=hurray", "hurray", ret.get("lala"));
-		Assert.assertEquals("lala=hurray", "juhu", ret.get("mumu"));
-	}
-
+		Assert.assertEquals("mumu=juhu", "juhu", ret.get("mumu"));
+	}
+
+
+	@Test
+	public void testReuseWithDifferentHeaders()
+	{
+		// One transformer serves lines of two different files in turn; the second map holds only
+		// the second header's names and the first map is left as it was.
+		final Map<String, String> first = transformer.transform(getHeader("hallo,pupu,lala,mumu"), "1234,jipee,hurray,juhu");
+		final Map<String, String> second = transformer.transform(getHeader("itemId,colour"), "ITM_94324,black");
+
+		Assert.assertEquals("Size first", 4, first.size());
+		Assert.assertEquals("hallo=1234", "1234", first.get("hallo"));
+		Assert.assertEquals("Size second", 2, second.size());
+		Assert.assertEquals("itemId=ITM_94324", "ITM_94324", second.get("itemId"));
+		Assert.assertEquals("colour=black", "black", second.get("colour"));
+		Assert.assertFalse("no hallo in second", second.containsKey("hallo"));
+	}
 
 	private ImportLineMessageHeader getHeader(final String header)
 	{
